A schedule page can have a file input that accepts several files, but the fragment only handles one file per picker result. When the picker returns the selection as a list instead of a single URI, handling the result throws. When it fills in both, the page gets one file and the rest are silently dropped.

Please pass every picked file to the page, in the picker's order, with the same local-file conversion that single files from the two document storage providers get today. A multi-file result that is not OK should count as nothing chosen. Single-file picks must behave as they do now.

The method to look at is setJsActivityResult, because it turns the picker's result into the answer for the page's file input. It takes the Intent from the result pair and, when that Intent is not null, reads exactly one URI from it with data.data!!. Everything after that line is built around this single value.

Android has two places for a picker's answer. A single document normally arrives in Intent.data, while a picker that was allowed to return several documents puts them in the Intent's ClipData, one item per document. The present code never looks at the ClipData, so a multiple selection either fails or loses files, depending on how the picker fills in the Intent.

Take a result with RESULT_OK, a null Intent.data and a ClipData holding report.pdf and photo.jpg from an ordinary provider. Under the present lines, data.data!! throws a NullPointerException before any onReceiveValue call, so the page's input is never answered. Under the new lines, the method finds two clip URIs, takes the new branch and calls onReceiveValue once with an array of two URIs, report.pdf first.

Now take the same ClipData, but with Intent.data also set to report.pdf. Nothing throws today, which makes this case easier to miss: the authority check and the answer both depend on report.pdf alone, and photo.jpg disappears without any sign to the user. With the new condition, two clip URIs are enough to prefer the ClipData, so the page receives both files.

The condition has to be narrow, because single picks must not change. I use the ClipData when it has more than one URI, or when Intent.data is null and the ClipData has at least one. Some pickers probably fill in both fields even for one document, and in that case Intent.data stays the source and the old path runs. An Intent with neither kind of URI also reaches the old path and still throws at data.data!!, which is a separate question that I leave alone.

I considered merging Intent.data with the clip URIs and dropping duplicates. That looks more thorough, but the same document can be described by two different URIs, and then the page would receive it twice. With EXTRA_ALLOW_MULTIPLE, Android documents the ClipData as the place for the selected items, so treating it as complete is simpler and also keeps the picker's order.

Another option is to leave all of this to FileChooserParams.parseResult, which already handles ordinary single URIs. It does not fit here for two reasons. I do not want to depend on how a given WebView version treats a ClipData, and parseResult knows nothing about the two docs storage authorities whose URIs this method replaces with a file URI. A mixed selection needs that decision for each file, not once for the whole result.

So the conversion becomes a step that works on one URI. needsLocalFile holds the comparison with the two authorities, and toPageUri returns either Uri.fromFile of the File from AppUtils.getFileFromUri or the URI itself. The single-file branch uses the same two helpers, so the rule exists in one place and the two authority strings move to the companion object as private constants. For a single URI from one of these providers the outcome is the same as before: an array with one file URI, without a look at the result code.

The result code does need attention in the new branch. Ordinary single URIs go through parseResult together with the code, but the clip URIs bypass it, so toPageUris checks for Activity.RESULT_OK itself and returns null otherwise. Null is already what the page receives for a null Intent, so it reads as an input where nothing was chosen. A ClipData item can also carry text without a URI, and getClipUris skips such items, because there is no file in them to pass on.

The callback's lifetime stays as it is. Each path makes one onReceiveValue call, and fileChooserCallback is set to null afterwards, so the whole selection has to go out in a single array and not in one call per file. The array is declared as Array<Uri?> because Kotlin arrays are invariant and the callback is typed with nullable elements. If getFileFromUri throws for one file of a selection, nothing is delivered, just as an exception there prevents delivery for a single file.

Two things outside this method still have to be checked. ScheduleChromeClient stores the callback and probably also starts the chooser, and a user can only pick several files if the chooser's Intent allows it. AppUtils.getFileFromUri probably copies the document, so it is worth confirming that two documents with the same name do not end up in the same local File, and that copying several large ones is acceptable on the calling thread. ScheduleFragment, TeamScheduleFragment and CrisisManagementFragment all extend this class, so they gain the behaviour without any change of their own.

A test should set fileChooserCallback to a recording ValueCallback and pass in hand-built result pairs. It should pin down two clip URIs with and without Intent.data, one clip URI with a null Intent.data, and a mix in which only the docs storage item becomes a file URI while the order holds. It should also check that a RESULT_CANCELED result with two clip URIs yields null, that a single Intent.data pick gives the same array as today, and that the callback is null after each of these calls.

@@ -3,12 +3,14 @@
  * native code and back. onCreateView returns the cached view when the module has loaded and there
  * are no parameters; otherwise it builds a fresh page and attaches a WebJsBridge as "Android".
  * ScheduleChromeClient stores each pending JsResult and file-chooser callback in the companion
- * object and posts an event, and the setJs* overrides later answer them. onWebContentStopLoading
+ * object and posts an event, and the setJs* overrides later answer them. A file picker may return
+ * one file or several; setJsActivityResult passes all of them to the page. onWebContentStopLoading
  * sets the loaded flag from the network state, the error view and the load result, and that flag
  * decides whether the next onCreateView reuses the cached view.
  */
 package com.norvinia.time_attendance.fragment.ta
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -99,18 +101,16 @@
     override fun setJsActivityResult(fileChooserResult: Pair<Int, Intent?>) {
         val data = fileChooserResult.second
         if (data != null) {
-            // Throws if the returned Intent carries no URI.
-            val uri = data.data!!
-
-            // URIs of these providers are first turned into a local file
-            if (uri.authority == "com.google.android.apps.docs.storage" ||
-                uri.authority == "com.google.android.apps.docs.storage.legacy"
-            ) {
-                // For the two listed authorities, the page receives a file URI of the File that
-                // AppUtils returns; any other URI goes through parseResult together with the
-                // result code.
-                val filePath = AppUtils.getFileFromUri(requireContext(), data.data!!)
-                fileChooserCallback?.onReceiveValue(arrayOf(Uri.fromFile(filePath)))
+            val clipUris = getClipUris(data)
+            if (clipUris.size > 1 || (data.data == null && clipUris.isNotEmpty())) {
+                // Intent.data holds only one file, so the ClipData is used when it has several
+                // URIs or when Intent.data is empty.
+                fileChooserCallback?.onReceiveValue(toPageUris(fileChooserResult.first, clipUris))
+            } else if (needsLocalFile(data.data!!)) {
+                // The check above throws if the returned Intent carries no URI at all.
+                // A single URI that needs a local file is converted here; any other single URI
+                // goes through parseResult together with the result code.
+                fileChooserCallback?.onReceiveValue(arrayOf(toPageUri(data.data!!)))
             } else {
                 fileChooserCallback?.onReceiveValue(
                     WebChromeClient.FileChooserParams
@@ -123,6 +123,45 @@
         // Cleared so that the callback is answered only once and the next chooser starts without
         // it.
         fileChooserCallback = null
+    }
+
+    /**
+     * Returns the URIs in the ClipData of a picker result, in the order of its items. The list is
+     * empty when the Intent has no ClipData.
+     */
+    private fun getClipUris(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return emptyList()
+        // An item may hold text instead of a URI; such an item is not a file and is skipped.
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Builds the answer for a selection taken from the ClipData. Any result code other than
+     * RESULT_OK gives null, which the page sees as an input where nothing was chosen.
+     */
+    private fun toPageUris(resultCode: Int, pickedUris: List<Uri>): Array<Uri?>? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return Array<Uri?>(pickedUris.size) { index -> toPageUri(pickedUris[index]) }
+    }
+
+    /**
+     * Returns the URI that the page receives for one picked file: a file URI of the File that
+     * AppUtils returns if the provider needs it, otherwise the picked URI itself.
+     */
+    private fun toPageUri(uri: Uri): Uri {
+        return if (needsLocalFile(uri)) {
+            Uri.fromFile(AppUtils.getFileFromUri(requireContext(), uri))
+        } else {
+            uri
+        }
+    }
+
+    /** URIs of these providers are first turned into a local file  */
+    private fun needsLocalFile(uri: Uri): Boolean {
+        return uri.authority == DOCS_STORAGE_AUTHORITY ||
+            uri.authority == DOCS_STORAGE_LEGACY_AUTHORITY
     }
 
     override fun setJsAlertStatus(fileChooserResult: Boolean) {
@@ -151,6 +190,11 @@
      * pending dialog result and one chooser callback are held at a time.
      */
     companion object {
+        /** Authorities of the providers that needsLocalFile checks for  */
+        private const val DOCS_STORAGE_AUTHORITY = "com.google.android.apps.docs.storage"
+        private const val DOCS_STORAGE_LEGACY_AUTHORITY =
+            "com.google.android.apps.docs.storage.legacy"
+
         /** Js related variables  */
         var pendingJsResult: JsResult? = null
         var fileChooserCallback: ValueCallback<Array<Uri?>?>? =
